Camera selection in video calls leaves almost no trace in the logs, so a wrong or missing camera cannot be traced afterwards. No log shows how many cameras could be read, when no camera matches a facing, or when the requested facing has no optimal camera. Changes to the requested facing are not logged, nor is the facing in force when a resync starts. An unexpected facing value throws without any logged context. Each of these steps should leave a log line that names the facing or counts involved. Return values, exceptions and existing messages stay the same.

The controller keeps the requested facing in `cameraDirection`, and several paths read and write it. `onUpgradeToVideoStarted` sets it to FRONT if it is UNKNOWN, `onUpgradeToVideoFailed` resets it to UNKNOWN, and other classes call `setCameraDirection(CameraFacing.UNKNOWN)` directly. Every write goes through `setCameraDirection`, and that method is a bare `cameraDirection.set(facing)`. The logs therefore show "upgrading to video" or "failed to upgrade to video", but they never show the facing actually in force, and they never show writes made from outside this class.

The read side is just as quiet. `getCameraInfo` logs each camera whose characteristics fail to load, but it gives no summary. A device with zero readable cameras and a device with four look the same in the log. `findCamera` filters and takes the minimum under `cameraComparator`. When nothing matches the facing, it returns `Optional.empty()` with no trace. `getCameraForDirection` returns `optimalCameras1.front` or `.back` directly, so an empty slot for a facing that was really requested looks the same as the deliberate empty for UNKNOWN. Its default branch throws `new RuntimeException(null, null)`, which carries no message at all.

I want each decision point to log the value it acted on, and nothing else should change. Every return value, every exception and the existing log messages stay as they are.

For `setCameraDirection` I replace `set` with `getAndSet` and log the previous and the new facing. `getAndSet` writes the same value atomically, so nothing about the state changes. Reading the old value with a separate `get` would be racy, because the sync runs on the executor. Putting the log in the single writer is better than logging at each call site. It catches the UNKNOWN reset that other classes issue directly, and it catches both upgrade paths without duplicating messages. For example, when an upgrade starts with nothing requested, the log now shows "using front camera" followed by "camera direction UNKNOWN -> FRONT". When an upgrade fails after BACK was chosen, it shows "BACK -> UNKNOWN".

In `onUpgradeToVideoStarted` the interesting case is the one that is silent today: a facing was already requested, so it is kept. I add an else branch that logs the kept facing. With BACK already requested, nothing is logged today beyond "upgrading to video". After the change the log also reads "keeping previously requested camera facing BACK". The setter logs nothing in that case, because it is not called.

In `getCameraInfo` I count the entries added in the loop and log the count against `ids.length` just before returning the built list. I count locally rather than asking the built list for its size, because the only things I know `ReadOnlyList` offers are the builder and `stream()`. For three ids with one failing read, the method still returns two entries and still logs the warning for the failed id. It now also logs "read characteristics for 2 of 3 cameras". An empty id list logs "0 of 0". The early return when the id list itself cannot be read stays as it is, since that path already logs a warning.

For `findCamera` I keep the same stream pipeline, assign its result to a local, and log the facing when the result is empty before returning it. I do not log the chosen camera. Its string form would depend on whatever `CameraInfo` prints, and it is not clear that would help. The facing itself has a meaningful string form, because the existing enum constants are passed the same way elsewhere.

`getCameraForDirection` needs a small restructuring so it can inspect its result before returning. I read the facing once into a local and switch on its ordinal. The UNKNOWN case still returns `Optional.empty()` at once. FRONT and BACK assign the matching optimal camera to a local and break. Before the unchanged `throw new RuntimeException(null, null)`, the default branch now logs at severe with the facing. The exception type and its null message and cause stay exactly as they are, so any caller that catches it behaves the same. After the switch, if a real facing was requested and the optimal slot is empty, I log that at info and return the same Optional.

Reading `cameraDirection` once into a local is not a change in behaviour. The old code also read it exactly once, inside the switch expression. The memoized `optimalCameras.get()` call still comes first, so the comment saying it is computed on the first call, even when the result is empty, remains true.

I use info rather than warning for the empty-result messages. `getCameraForDirection` is probably called on routine orientation and surface paths, and an empty result there can be an expected state on a device with one camera. A rate limiter from the logging library was an option, but nothing in this class uses one, and plain info-level lines match the other routine messages here. Only the impossible default branch gets severe.

In `syncCameraState` I log the requested facing before the sync task is built. The failure message passed to `FutureLogging.logOnFailure` stays unchanged, because it may already be relied on when searching logs. The new line gives that failure its context, because the facing in force when the sync started now appears just before it. The method still returns nothing and still only logs failures. The doc comments for `setCameraDirection`, `findCamera`, `getCameraForDirection` and `syncCameraState` gain a sentence about what each now logs, so none of them becomes incomplete.

For tests, I would pin down the unchanged behaviour rather than the wording of the logs. `getCameraInfo` should still return two of three entries when one characteristics read throws. `findCamera` should still return empty when nothing matches. `getCameraForDirection` should still return empty for UNKNOWN and the front or back Optional for the other facings. After `onUpgradeToVideoStarted` with BACK preset, the direction should still be BACK. If a log-capturing handler is available, a test could also check that a preset BACK produces the "keeping previously requested" line, and that `setCameraDirection(FRONT)` from UNKNOWN produces "UNKNOWN -> FRONT".

@@ -117,11 +117,13 @@
         }
 
         ReadOnlyListBuilder cameraInfoBuilder = new ReadOnlyListBuilder(4);
+        int readCount = 0;
         for (String id : ids) {
             try {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 CameraInfo cameraInfo = new CameraInfo(id, characteristics);
                 cameraInfoBuilder.add(cameraInfo);
+                readCount++;
             } catch (CameraAccessException e) {
                 // A single failing camera is logged and left out, so for three ids with one
                 // failure the result holds two entries.
@@ -130,6 +132,10 @@
                         "CameraController.java", e, LogMetadata.INFO);
             }
         }
+        // Summarises how many cameras are usable, so an empty or partial list is visible in logs.
+        LOG.atInfo()
+                .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "getCameraInfo", 390, "CameraController.java")
+                .log("read characteristics for %d of %d cameras", readCount, ids.length);
         return cameraInfoBuilder.build();
     }
 
@@ -158,6 +164,10 @@
                     .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "onUpgradeToVideoStarted", 436, "CameraController.java")
                     .log("using front camera");
             setCameraDirection(CameraFacing.FRONT);
+        } else {
+            LOG.atInfo()
+                    .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "onUpgradeToVideoStarted", 438, "CameraController.java")
+                    .log("keeping previously requested camera facing %s", cameraDirection.get());
         }
         syncCameraState();
 
@@ -167,44 +177,72 @@
     /**
      * Resolving optimalCameras first means the memoized supplier is computed on the first call
      * even when the result is empty. The facing ordinal picks the result: 0 gives empty, 1 gives
-     * the front camera, 2 gives the back camera, and any other ordinal throws.
+     * the front camera, 2 gives the back camera, and any other ordinal throws. A requested facing
+     * with no optimal camera is logged, and an unexpected facing is logged before throwing.
      */
     public final Optional getCameraForDirection() {
         OptimalCameras optimalCameras1 = (OptimalCameras) this.optimalCameras.get();
-        switch (((CameraFacing) cameraDirection.get()).ordinal()) {
+        CameraFacing facing = (CameraFacing) cameraDirection.get();
+        Optional camera;
+        switch (facing.ordinal()) {
             case 0:
                 return Optional.empty();
             case 1:
-                return optimalCameras1.front;
+                camera = optimalCameras1.front;
+                break;
             case 2:
-                return optimalCameras1.back;
+                camera = optimalCameras1.back;
+                break;
             default:
+                LOG.atSevere()
+                        .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "getCameraForDirection", 466, "CameraController.java")
+                        .log("unexpected camera facing %s", facing);
                 throw new RuntimeException(null, null);
         }
+        if (!camera.isPresent()) {
+            LOG.atInfo()
+                    .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "getCameraForDirection", 472, "CameraController.java")
+                    .log("no optimal camera for requested facing %s", facing);
+        }
+        return camera;
     }
 
     /**
      * Keeps only the cameras accepted by the facing predicate and returns the lowest under
-     * cameraComparator. An empty list or no match yields Optional.empty().
+     * cameraComparator. An empty list or no match yields Optional.empty(), which is logged with
+     * the facing that found nothing.
      */
     public final Optional findCamera(ReadOnlyList cameras, CameraFacing facing) {
-        return cameras.stream().filter(new DispatchPredicate(facing, 14)).min(cameraComparator);
+        Optional camera = cameras.stream().filter(new DispatchPredicate(facing, 14)).min(cameraComparator);
+        if (!camera.isPresent()) {
+            LOG.atInfo()
+                    .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "findCamera", 480, "CameraController.java")
+                    .log("no camera found for facing %s", facing);
+        }
+        return camera;
     }
 
     /**
      * Only records the facing and triggers no sync; callers in this class follow it with
-     * syncCameraState.
+     * syncCameraState. The previous and new facing are logged so every change is traceable.
      */
     public final void setCameraDirection(CameraFacing facing) {
-        cameraDirection.set(facing);
+        Object previous = cameraDirection.getAndSet(facing);
+        LOG.atInfo()
+                .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "setCameraDirection", 486, "CameraController.java")
+                .log("camera direction %s -> %s", previous, facing);
     }
 
     /**
      * Builds a fresh call snapshot from callSupplier on every call to get the sync task, then
      * applies CameraSyncFunction on the executor. The method returns nothing, and a failure is
-     * only logged, so callers cannot wait for or observe the outcome.
+     * only logged, so callers cannot wait for or observe the outcome. The requested facing is
+     * logged when the sync starts, giving any later failure its context.
      */
     public final void syncCameraState() {
+        LOG.atInfo()
+                .withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "syncCameraState", 492, "CameraController.java")
+                .log("syncing camera state, requested facing %s", cameraDirection.get());
         ListenableFuture syncState = ((SyncableCameraState) ClientCall.getEntryPoint(((ComponentHolder2) callSupplier.get()).buildSnapshot(), SyncableCameraState.class)).syncState();
         FutureLogging.logOnFailure(132, Futures.transform(syncState, new CameraSyncFunction(this), executor),
                 "failed to sync camera state");
